Tapping the login button several times while a request is still running sends one login request per tap. The user can also edit the fields mid-request, so the answer that arrives may not match what is on screen. Each reply then shows its own toast and calls the listener, so a caller can get success and failed for one login. The dialog should lock its inputs and button while a request is pending and unlock them if it fails. Once a login has succeeded and the dialog has closed, no later failure should reach the listener.

Today the click handler on the login button reads the two fields, checks that neither is empty and posts them straight away. Nothing records that a request is already running. The button and the two EditText fields stay enabled for the whole round trip. A second tap before the first answer arrives builds a second `SelvezoHttp.post(HdApi.LOGIN)` with whatever the fields hold at that moment. Each request gets its own `SimpleCallBack`, and each callback independently toasts, stores user data or calls the listener.

There is a second way for one login to produce two outcomes. The comment on `onError` says that a runtime exception thrown inside `onSuccess` makes the request layer call `onError`. So if `listener.success()` throws after `dialog.dismiss()`, `fail` runs with the fixed `SelvezoHttpCode.HTTP_1000.MESSAGE`. It toasts and calls `listener.failed()` even though the user is logged in and the dialog is gone. The comment describes this as expected, but for the callers it means failed can follow success for the same attempt. Those callers are a couple of activities and the one-key login service.

I want one idea to cover both problems. The form is locked from the moment a request leaves until it fails, and a login that has succeeded is final. Locking means disabling the mobile field, the password field and the button together. For that I need a reference to the button, so I keep it as a `View` instead of calling `setOnClickListener` directly on the result of `findViewById`. That needs an import of `android.view.View`. The enable and disable calls are the same three lines each time, so a small private helper takes the flag and the three views.

I lock only after the empty-field check has passed. The early return with the `login_empty` toast sends no request, so there is nothing to wait for, and the form must stay usable for the user to fill in. The lock goes right before the post is built.

Unlocking happens in `fail`, which both failure paths already share: a code other than 1 in `onSuccess`, and any `ApiException` in `onError`. The form is re-enabled there before `listener.failed()` is called. That way a listener that does its own work on failure sees an editable dialog. On success I do not unlock, because the dialog is dismissed and its views are no longer in use.

For the "success is final" rule I considered comparing dialog state, such as checking `dialog.isShowing()` in `onError`. That would also swallow real failures whenever the user has cancelled the dialog mid-request, and those failures should still reach the listener as they do today. A boolean field on the anonymous callback is narrower. It is set right after `dialog.dismiss()` and before `listener.success()`, and `onError` returns early when it is set. I set it after the dismiss, not before `SelvezoUserInfo.setUserInfo`. If storing the user data throws, the dialog is still open and nothing has been reported, so the resulting `onError` should behave as an ordinary failure: toast, unlock, failed. Only an exception thrown from the listener's own success handling is ignored. I keep a log line for that case so it is not silent, and I use the exception's standard message text. The comment on `onError` currently says failed can follow after the dialog has closed, which will no longer be true, so I rewrite it. The file header comment also gets a sentence about the lock.

Edge cases: if the user cancels the dialog while a request is pending, nothing changes from today. A success still stores the data, calls `dismiss` on an already dismissed dialog and reports success. A failure toasts, re-enables views that are no longer shown and reports failed. Making the dialog non-cancelable during the request would be a different behaviour change that nobody asked for, so I leave cancellation alone. The field is per callback, so a later attempt after a failure starts clean with its own callback. In any case the lock prevents two callbacks from being alive at once.

Two examples. A user types a valid mobile and password and taps the button twice within a few hundred milliseconds. Today two requests go out with code 1 each, and the user data is stored twice. Then `dismiss` runs twice and `listener.success()` is called twice, so a caller that opens a screen on success does it twice. With the change, the first tap disables the button, the second tap lands on a disabled view and does nothing, and there is exactly one request and one success. In the second example the server answers code 0 with some msg. Today that msg is toasted, failed is called and the dialog stays open and editable. With the change the fields are greyed out while waiting, and the same toast and failed call follow once the answer arrives. Just before failed, the fields and button become editable again, so the user can retry exactly as before.

A test should check three things. After a tap with both fields filled, the button and both fields report disabled until the callback runs. After a failing response from either path, they are enabled again and `failed` is called once. After a successful response whose listener throws, `failed` is not called and no second toast appears. An empty-field tap should leave all three views enabled and send nothing.

@@ -2,13 +2,15 @@
  * Builds a login dialog from a layout, reads the mobile and password on button click, and posts
  * them to the login API. A response code of 1 stores the returned user data, closes the dialog and
  * reports success. Any other code, or a request error, logs and shows a toast, reports failure and
- * leaves the dialog open for another try.
+ * leaves the dialog open for another try. While a request is pending the fields and the button are
+ * disabled, so one tap sends one request; they are enabled again when the request fails.
  */
 package com.selvezo.basemodule.service;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -36,7 +38,8 @@
         dialog.setContentView(R.layout.dialog_login);
         EditText mobile = dialog.findViewById(R.id.et_login_mobile);
         EditText password = dialog.findViewById(R.id.et_login_password);
-        dialog.findViewById(R.id.btn_login).setOnClickListener(v -> {
+        View loginButton = dialog.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> {
             // The mobile is trimmed but the password is sent exactly as typed, so spaces in a
             // password count.
             String mobileText = mobile.getText().toString().trim();
@@ -47,10 +50,17 @@
                 SelvezoToast.makeNormal(context.getString(R.string.login_empty)).show();
                 return;
             }
+            // Lock the form while the request is in flight, so repeated taps cannot send a second
+            // login with the same or edited values before the first one answers.
+            setFormEnabled(false, mobile, password, loginButton);
             SelvezoHttp.post(HdApi.LOGIN)
                     .params("mobile", mobileText)
                     .params("password", passwordText)
                     .execute(new SimpleCallBack<UserInfoGetEntity>() {
+                        // Set once the dialog has closed on success; a login that succeeded is
+                        // never reported as failed afterwards.
+                        private boolean succeeded;
+
                         @Override
                         public void onSuccess(UserInfoGetEntity entity) {
                             // super.onSuccess marks the callback as successful before the code is
@@ -61,6 +71,7 @@
                             if (entity.getCode() == 1) {
                                 SelvezoUserInfo.setUserInfo(entity.getData());
                                 dialog.dismiss();
+                                succeeded = true;
                                 listener.success();
                             } else {
                                 fail(entity.getMsg());
@@ -72,19 +83,34 @@
                             // Every ApiException gets the same fixed message, whether it came from
                             // the network, an HTTP status or parsing. This is also reached when
                             // onSuccess throws a runtime exception, because the request layer then
-                            // calls onError, so failed can follow after the dialog has closed.
+                            // calls onError. If that happens after the dialog has closed on
+                            // success, the error is only logged and failed is not called.
+                            if (succeeded) {
+                                SelvezoLogUtils.e("login error after success ignored: " + e.getMessage());
+                                return;
+                            }
                             fail(SelvezoHttpCode.HTTP_1000.MESSAGE);
                         }
 
-                        // Both failure paths share this, so logging, the toast and the listener
-                        // call stay in one place.
+                        // Both failure paths share this, so logging, the toast, unlocking the form
+                        // and the listener call stay in one place.
                         private void fail(String msg) {
                             SelvezoLogUtils.e("login failed: " + msg);
                             SelvezoToast.makeNormal(msg).show();
+                            setFormEnabled(true, mobile, password, loginButton);
                             listener.failed();
                         }
                     });
         });
         dialog.show();
     }
+
+    /**
+     * 请求进行中锁定输入框与按钮，失败后恢复，避免重复提交
+     */
+    private void setFormEnabled(boolean enabled, EditText mobile, EditText password, View button) {
+        mobile.setEnabled(enabled);
+        password.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
 }
